The dummy Java classes we generate lose the class hierarchy of the ST source. Every class is declared without a superclass, even when its superclass is generated right beside it, so Java code cannot pass a subclass where its superclass is expected or call inherited members on it. A generated class should extend its superclass whenever that superclass is generated too, regardless of the order in which the classes are added. Where that is impossible, the declaration stays as it is today, with a comment above it naming the ST superclass if one was given. The Java inheritance must never be circular.

The generator is handed the superclass and throws it away. addClass takes class_name, superclass and annotation, and all it does is put an empty set of members into the information map under the class name. By the time generateHeader runs, nothing is left to consult, so it prints "external class ", the class name and an opening brace, with a comment admitting that no superclass is recorded.

That matters because these declarations are all that Java code knows about the ST classes. If Circle inherits from Shape in ST, a Java method that takes a Shape should accept a Circle, and a member declared only on Shape should be callable on a Circle. With two unrelated external classes, neither works, and the only way round it is to edit a file whose own header warns that the compiler may overwrite it.

The first thing I need is somewhere to keep the name. The map's value type is a bare set of Cons pairs, which has no room for anything else about the class. I could add a second map from class name to superclass name, but then two maps have to be kept in step whenever a class is added again. One small record per class, holding the superclass name and the members, keeps everything about a class in one entry. I make it a private nested class called DummyClass, since nobody outside needs it.

The second question is when an extends clause is valid. generate makes one directory and then writes a file for every entry in information, and generateHeader gives each file the same package line. So any two classes in the map end up in the same package, and the simple name of one resolves from the other. A superclass that is a key in the map can therefore be named as it stands, with no import.

A superclass that is not in the map is a different matter. It may belong to another component, or be a basic ST class for which no Java declaration is produced. The generator has only a name, not a package, so an extends clause there would probably point at nothing and break a file that is fine today. I keep the plain declaration in that case and write the name in a comment above it, so that someone reading the file still sees that the hierarchy goes further up. If the superclass is null there is nothing to say, and no comment is printed.

The decision has to be made while generating and not in addClass. If addClass tested whether the superclass was already known, a subclass added before its parent would lose its link for no good reason. I know of no guarantee about the order in which classes are added, so I store the name untouched and look it up only when the header is written, when the map is complete.

As an example, take a component named a.b, with addClass called for Shape with superclass Object and then for Circle with superclass Shape, and with Object never added. Today the two declarations read "external class Shape {" and "external class Circle {". With the new lines Circle becomes "external class Circle extends Shape {", while the Shape file gets the line "// Superclass in ST: Object" followed by the same "external class Shape {" as before. Adding Circle first and Shape second gives exactly the same text in both files.

Circular inheritance needs care, because Java refuses it outright. Probably the ST side rejects such source long before the generator runs, but I would still have to check that, and the generator should not turn two acceptable files into two broken ones if it does not. So canExtend follows the chain upwards from the superclass for as long as each name is in the map, and answers false if it meets the class it started from. A set of visited names stops the walk when the chain loops somewhere further up without including the starting class.

Suppose A is added with superclass B, and B with superclass A. For A the walk visits B, moves on to A, finds that it equals the starting class and returns false; B goes the same way. Both keep their plain declarations and get the comment. If C is then added with superclass A, its walk visits A and B, comes back to A, fails to add it a second time and stops with a non-empty set, so C extends A, which is legal since A itself extends nothing. A class given as its own superclass is caught on the first step. This is also why the comment says only what the superclass is in ST: a wording such as "not generated" would be false here.

The same walk answers the ordinary question as well. If the superclass is missing from the map, or is null, the loop never runs, visited stays empty and the result is false. A HashMap accepts a null argument to containsKey, so no separate null test is needed there; the one in generateHeader is only about whether to print the comment.

Adding the same class twice keeps its current meaning. Today the second call replaces the set and so drops the members gathered so far. With the record it replaces the whole DummyClass, so the members go and the superclass from the latest call counts. Keeping the old members would be a separate decision, and I do not want to slip it in here. The comment in addClass has to be reworded, since only the annotation is still ignored. addMember likewise still expects the class to have been added and still fails with a NullPointerException otherwise.

One consequence is worth stating. Once Circle really extends Shape, Java applies its overriding rules between them. If both annotate the same message with the same parameter types but with incompatible return types, the two files, unrelated until now, will probably be rejected together. That is a real contradiction between the annotations, and the place to settle it is the ST source. Hiding the inheritance in such cases would only make the hierarchy unpredictable, so I leave it visible.

Construction is unaffected: the program creates this generator with its no-argument constructor, and that stays. The signatures of addClass and addMember stay too, so only the text of the generated files differs. The members remain in a HashSet and the classes in a HashMap, as before, because the sequence of declarations is not what is being asked about.

A test should pin down the header text for a handful of cases: a parent and child in both orders of addition, a superclass that is never added, a null superclass that yields no comment, a class added twice with different superclasses, and the A and B loop with C hanging off it. It should also check that members added with addMember still land in the file of their own class and are not copied into the subclass, since inheritance now provides them.

@@ -16,7 +16,9 @@
  * declarations corresponding to the classes introduced in
  * the ST source code. Each member is declared with its
  * return and parameter types and mapped to its ST message
- * selector.
+ * selector. A class extends its superclass if that class
+ * is generated as well. Otherwise the superclass is only
+ * named in a comment, since its Java package is unknown.
  * <p>
  * A dummy class is written to
  * {@code JavaDummyGenerator.DIRECTORY_PREFIX}{@code &#47;}{@code &lt;}{@code classpath}...
@@ -39,6 +41,29 @@
 
 	//--------------------------------------------------
 
+	/**
+	 * What is recorded about one class to generate: the
+	 * name of its superclass, as given to addClass, and
+	 * its members, each a selector with its annotation.
+	 */
+	private static class DummyClass {
+		private String superclass; // May be null
+		private Set<Cons<String, ASTAnnotation>> members =
+			new HashSet<Cons<String, ASTAnnotation>>();
+
+		public DummyClass(String superclass) {
+			this.superclass = superclass;
+		}
+
+		public String getSuperclass() {
+			return this.superclass;
+		}
+
+		public Set<Cons<String, ASTAnnotation>> getMembers() {
+			return this.members;
+		}
+	}
+
 	public static class Cons<T1, T2> {
 		private T1 t1;
 		T2 t2;
@@ -74,27 +99,23 @@
 	}
 	
 	private String component_name; // Scoped component interpreted Java-style
-	private 
-		Map<String,
-			Set<Cons<String, ASTAnnotation>>>
-			information =
-				new HashMap<String, 
-					Set<Cons<String,
-						ASTAnnotation>>>();
+	// Classes to generate, by class name
+	private Map<String, DummyClass> information =
+		new HashMap<String, DummyClass>();
 
 	//--------------------------------------------------	
 
 	public void generate() {
 		File d2 = makeDirectory();
 		// Generate dummy classes
-		for (Map.Entry<String, Set<Cons<String, ASTAnnotation>>> e :
+		for (Map.Entry<String, DummyClass> e :
 			information.entrySet()) {
 			// Every added class gets a file; there is no annotation check here.
 			FileWriter fw = openOutputFile(d2, e.getKey());
 			PrintWriter pw = new PrintWriter(fw);
 			generateHeader(pw, e.getKey());
 			for (Cons<String, ASTAnnotation> annotated_member :
-				e.getValue()) {
+				e.getValue().getMembers()) {
 				generateMethod(pw, e.getKey(), annotated_member);
 			}
 			generateFooter(pw);
@@ -112,8 +133,35 @@
 			"// Auto-generated file, may be overwritten by compiler, copy before editing!");
 		pw.println("package " + this.component_name + ";");
 		pw.println();
-		// No superclass is emitted, since addClass does not record one.
-		pw.println("external class " + class_name + " {");
+		String superclass = this.information.get(class_name).getSuperclass();
+		String extends_clause = "";
+		if (canExtend(class_name, superclass)) {
+			extends_clause = " extends " + superclass;
+		} else if (superclass != null) {
+			// Keep the name for the reader, although Java cannot refer to it here.
+			pw.println("// Superclass in ST: " + superclass);
+		}
+		pw.println("external class " + class_name + extends_clause + " {");
+	}
+
+	/**
+	 * Tells whether a class can name its superclass in an
+	 * extends clause. The superclass must be generated too:
+	 * all generated classes share one package, so that its
+	 * simple name is enough. The class must also not be its
+	 * own ancestor, since Java rejects circular inheritance.
+	 */
+	private boolean canExtend(String class_name, String superclass) {
+		Set<String> visited = new HashSet<String>();
+		String ancestor = superclass;
+		// Stops at the first ancestor that is not generated, or that was seen before.
+		while (this.information.containsKey(ancestor)
+				&& visited.add(ancestor)) {
+			if (ancestor.equals(class_name)) return false;
+			ancestor = this.information.get(ancestor).getSuperclass();
+		}
+		// Nothing visited means that the superclass itself is not generated.
+		return !visited.isEmpty();
 	}
 
 	/**
@@ -184,14 +232,15 @@
 			String member) {
 		// The class must have been added first, or get returns null and this throws
 		// NullPointerException.
-		this.information.get(class_name).add(new Cons<String, ASTAnnotation>
-				(member, annotation));
+		this.information.get(class_name).getMembers().add(
+				new Cons<String, ASTAnnotation>(member, annotation));
 	}
 
 	public void addClass(String class_name, String superclass,
 			ASTAnnotation annotation) {
-		// Superclass and annotation are ignored. Adding a class again drops the members added
-		// before.
-		this.information.put(class_name, new HashSet<Cons<String, ASTAnnotation>>());
+		// The annotation is ignored. The superclass may be added later than this class, so it is
+		// not looked up until generate. Adding a class again drops the members added before and
+		// replaces the superclass.
+		this.information.put(class_name, new DummyClass(superclass));
 	}
 }
